The screen test helper can click controls and type into fields, but a test cannot ask it what state a control is in. A click on a disabled control passes silently, a click on a switch flips it whatever it was, and nothing ties a field's content to its label.

Tests should be able to ask whether a control is enabled, whether a switch or option is on, and what a labelled field holds, and to put a switch into a chosen state with a failure if it does not get there. Typing should also reach a repeated label the way clicking does. Existing calls must behave as before.

The helper only acts on controls at present. `click` finds the control around a text and invokes its `OnClick`, and `type` finds the field around a label and invokes its `SetText`. Neither returns anything, so a test learns the outcome some other way. In this program the tests do that by looking for strings in `screen.texts()`, which works for messages and headings but says little about the controls themselves.

The clearest gap is the disabled case. `click` checks `SemanticsProperties.Disabled`, skips the action when it is present, runs the host for 400 ms and returns normally. That is right for a user-like click, but the helper knows the control is disabled and keeps it to itself. If a screen wrongly leaves a button enabled or disabled, a test only notices when some text happens to differ afterwards. I want that same fact to be available as an answer, without changing what `click` does.

Switches have a related problem. A click on one is a flip, so a test that wants it on has to know how it started. If the starting value changes, the test goes on in the opposite state and fails somewhere later, or not at all. Reading the state fixes half of this. A helper that clicks only when the state differs, and then checks that it arrived, fixes the rest. That last check also turns a silently ignored click on a disabled switch into a failure at the right line.

For fields the weakness is the link to the label. A test here resets the server form and then asserts that the texts contain both `gateway.example` and `443`. That proves the two values are somewhere on the screen, not that each is in its own field; a screen that swapped them would still pass. Asking for the content of the field labelled `Server address` should give `gateway.example` and nothing else.

All of this can rest on the climb the helper already has. `up` starts at a node and tries its parents until a condition holds, and both `click` and `type` use it with a single semantics key. I put that pairing into `controlAt`, which takes the text, the optional `after` and one or more keys, and stops at the nearest node holding any of them. `click` passes `OnClick` and `type` passes `SetText`, so they reach the nodes they reach today. The alternative is to return the `SemanticsNode` and let each test dig in its config, but then every test repeats the climb and has to know Compose keys.

The choice of key matters for fields. A disabled or read-only text field probably does not offer `SetText` in every Compose version, so looking for that action could climb past the very field whose state is wanted. `EditableText` describes the content and not the ability to change it, so `isEnabled` and `fieldText` look for that one. `isEnabled` accepts `OnClick` as well, which covers buttons and clickable rows; the existing `click` already depends on a disabled control keeping its `OnClick`. `type` stays with `SetText`, because it needs the action itself.

`isOn` has to cover two kinds of control. Switches and checkboxes carry `ToggleableState`, while radio options and tabs carry `Selected`, which is a plain boolean. I look for either and prefer the toggle state if a node has both. A tri-state box can also be indeterminate, and answering false there would hide a real difference, so it fails with a message. A label that merely sits beside a switch, with no shared toggleable parent, still ends in the `no control around` error or finds an outer control, the same limit that clicking has.

With values: take a disabled button showing `Save`. Today `click("Save")` invokes nothing and returns, exactly as it would after a click that had no visible effect. That stays so, but `isEnabled("Save")` now gives false. For a switch row `Autostart` that is already on, `click("Autostart")` turns it off, whereas `turn("Autostart", on = true)` finds it on and clicks nothing. If the row is off and disabled, `turn` clicks, the click is ignored, and the check fails with `Autostart did not turn on`.

`type` gains an optional `after` as its last parameter, so the two-argument calls the tests make still compile and mean the same. Without it a test could read the second of two equally labelled fields but not fill it. The readers do not run the host: clicks and typing already let it run before they return. `fieldText` gives the content as semantics expose it, so a password field may well return its mask, and its comment warns of that.

Tests worth having would pin a disabled and an enabled button, a toggle row read before and after `turn` in both directions, a second `turn` to the same state that leaves it alone, a selected and an unselected option, and a field read back after typing. A small composable with two fields sharing a label would cover `after` for both typing and reading. The disabled switch deserves its own case, since there the failure is the point.

@@ -1,9 +1,10 @@
 /*
  * Hosts a composable in a Robolectric activity under the light app theme and drives it through
  * Compose semantics. Every lookup rebuilds the flat list of unmerged semantics nodes, finds a node
- * by its exact text, then climbs to the nearest ancestor that carries the needed action. Clicks
- * and typing invoke that action directly, then let the device host run for a fixed time so
- * recomposition and launched work settle before the next lookup.
+ * by its exact text, then climbs to the nearest ancestor that carries the needed action or state.
+ * Clicks and typing invoke that action directly, then let the device host run for a fixed time so
+ * recomposition and launched work settle before the next lookup. Reading a control's state only
+ * looks at the semantics and does not run the host.
  */
 package app.settings2
 
@@ -16,14 +17,16 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import app.settings.ThemeMode
 import app.vpn.theme.AppTheme
 import org.robolectric.Robolectric
 import stubs.host.DeviceHost
 
-/** Shows a screen in an activity and works its controls as a user would (test helper). */
+/** Shows a screen in an activity, works its controls as a user would and reads their state (test helper). */
 class ScreenDriver(val activity: ComponentActivity) {
     /**
      * Builds and sets up a plain activity, shows the content and runs the host for 300 ms so the
@@ -72,18 +75,51 @@
     private fun SemanticsNode.up(has: (SemanticsNode) -> Boolean): SemanticsNode =
         generateSequence(this) { it.parent }.firstOrNull(has) ?: error("no control around ${text()}")
 
+    /** The nearest node around the one showing [text] that carries any of [keys]. */
+    private fun controlAt(text: String, after: String?, vararg keys: SemanticsPropertyKey<*>): SemanticsNode =
+        node(text, after).up { n -> keys.any { it in n.config } }
+
+    private fun SemanticsNode.enabled() = SemanticsProperties.Disabled !in config
+
     /** Clicks the control that shows [text]; a disabled control ignores the click. */
     fun click(text: String, after: String? = null) {
-        val control = node(text, after).up { SemanticsActions.OnClick in it.config }
+        val control = controlAt(text, after, SemanticsActions.OnClick)
         // A disabled control is found but not invoked; the host still runs afterwards.
-        if (SemanticsProperties.Disabled !in control.config) control.config[SemanticsActions.OnClick].action!!.invoke()
+        if (control.enabled()) control.config[SemanticsActions.OnClick].action!!.invoke()
         DeviceHost.run(400)
     }
 
-    /** Types [value] into the text field labelled [label]. */
-    fun type(label: String, value: String) {
+    /** Types [value] into the text field labelled [label]; [after] picks among equal labels as in click. */
+    fun type(label: String, value: String, after: String? = null) {
         // SetText replaces the field's whole content with value.
-        node(label).up { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        controlAt(label, after, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         DeviceHost.run(200)
     }
+
+    /** Whether the button, row or text field that shows [text] is enabled. */
+    fun isEnabled(text: String, after: String? = null): Boolean =
+        // EditableText rather than SetText: a disabled field may not offer the action.
+        controlAt(text, after, SemanticsActions.OnClick, SemanticsProperties.EditableText).enabled()
+
+    /** Whether the switch, checkbox, option or tab that shows [text] is on or selected. */
+    fun isOn(text: String, after: String? = null): Boolean {
+        val config = controlAt(text, after, SemanticsProperties.ToggleableState, SemanticsProperties.Selected).config
+        return when (config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> true
+            ToggleableState.Off -> false
+            ToggleableState.Indeterminate -> error("$text is neither on nor off")
+            null -> config[SemanticsProperties.Selected]
+        }
+    }
+
+    /** Clicks the control that shows [text] unless it is in the wanted state, and fails if it does not get there. */
+    fun turn(text: String, on: Boolean, after: String? = null) {
+        if (isOn(text, after) != on) click(text, after)
+        // A disabled control ignores the click, so this is where it shows.
+        check(isOn(text, after) == on) { "$text did not turn ${if (on) "on" else "off"}" }
+    }
+
+    /** The content of the text field labelled [label], as semantics give it (a password may be masked). */
+    fun fieldText(label: String, after: String? = null): String =
+        controlAt(label, after, SemanticsProperties.EditableText).config[SemanticsProperties.EditableText].text
 }
